The start-up tests cover only part of what they claim. The launch test checks every data set's count, but the fallback test checks only announcements and reviews after a relaunch, so a data set that is not saved or not reloaded would go unnoticed. The language test shows only that a saved SC beats a US locale, not that every saved choice beats every system locale. Nothing shows that a restored main screen with its data still loaded stays open, or that switching push back on is saved and subscribes again at the next start. These gaps should be covered.

The test class exercises the start of the app through a handful of scenarios. The launch test builds a SplashActivity, waits for MainActivity to be started, and then checks the size of the "data" array in each of the six data-set fields of AppApplication against the numbers the stub server sends: 3 announcements, 4 reviews, 6 stops, 26 stations, 3 explore entries and 1 new entry. Those six assertions are the only place where the full set of server answers is pinned down.

The fallback test is where those answers matter most, and it is thinner. It launches with the server down, then with a fresh server, then with the server down again. At the second and third steps it looks only at announcementInfo and, in the last step, reviewInfo. The point of the last step is that the previous launch saved the server's answers so that a later failure can fall back to them. If saving or reloading broke for, say, stationInfo or newInfo, that step would still pass, because those fields are never checked after the restart. The middle step has the same gap: after the server comes back, only the announcement count is checked.

I want one way to say "these fields hold what the server sends" and to use it at every step where that should be true. A small static helper that takes a step label and asserts all six counts does that. The label goes into every message, so a failure reads like "server down again: the copy saved from the server: stations", naming both the step and the data set. The launch test then calls the helper with "launch" instead of repeating the six assertions, and keeps its separate check on enTypefaceSet, which is not one of the served data sets. The fallback test calls the helper after the server comes back and again after it fails the second time. The explicit reviewInfo assertion there becomes part of the helper, so nothing is loosened. The announcement check at the first, server-down step stays as it is, with its count of 2 from the bundled copy.

I considered leaving the fallback test alone and adding a separate test that only checks the saved copy. That would repeat the three launches, and the real weakness is which fields each step checks, not that a step is missing. I also considered checking the bundled copy of every data set at the first step. I would have to invent counts for the bundled stops, stations and so on, and the only bundled count the class states is the 2 announcements. So that step keeps its single check.

The helper relies on every server from AppHost.startServer serving the same data. The fallback test already assumes this: the server it restarts is expected to give 3 announcements, the same as the one from setUp. The helper's comment says so directly rather than tying the numbers to setUp alone.

The language test runs four system locales with no saved choice and checks the detected language and the value written to "sp_language". For the case where a choice is saved, it has one line: a saved SC against Locale.US. That leaves open whether a saved EN survives a Chinese system locale, or whether a saved TC survives SIMPLIFIED_CHINESE. A likely bug in this kind of code is a detection branch that runs even when a preference exists, or that overwrites it for one locale family. So I will add a loop over every saved choice (EN, SC, TC) and every system locale in the existing table (US, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, FRANCE). For each pair it commits that choice, sets the default Locale, calls onCreate, and asserts that currentLanguage equals the choice and that "sp_language" still holds it. Clearing and putting in one commit is safe, because clear is applied before the puts regardless of call order. That gives twelve cases where there was one, and the message names the locale and the choice. For example, a saved TC under Locale.SIMPLIFIED_CHINESE must give TC, not SC. The existing SC-against-US block, with its check that the default Locale becomes "zh", stays after the loop. I do not assert the resulting default Locale for EN or TC inside the loop, because the class states the Locale only for SC.

The restore test covers one branch of MainActivity: rebuilt from saved state after the six fields have been nulled to simulate a new process, it must start SplashActivity and finish. The other branch is just as important for users. When the process survives and only the activity is recreated, the main screen should stay, with no trip through the splash. A new test will launch, save state, stop, and then rebuild MainActivity from the bundle without clearing the fields. It asserts that no activity was started and that the activity is not finishing. If the restore check were written as "always go to the splash when savedInstanceState is non-null", the existing test would still pass and this one would catch it.

The push test shows that turning the switch off is saved and outlives a relaunch. The reverse is untested: off, then on, then relaunch should come back checked and subscribe at start. The existing test resets pushNotificationOn to true before onCreate to mimic a fresh process. For the reverse, leaving the field at true would make the test pass even if the saved value were ignored. So the new test sets the field to false before calling onCreate. If the switch then comes back checked and "subscribed to all" shows up in the freshly cleared log, that can only come from the saved true. The existing test implies that onCreate reads "sp_push_notification" and overrides the field, so this is probably symmetric. The test also asserts that the relaunch logs no "unsubscribed from all", and that the preference reads true right after the switch is turned back on, using false as the default so a missing key would fail.

Setting pushNotificationOn to false creates a leak risk. It is static, and the first assertion of the existing push test, that the switch starts checked, depends on it being true. If the new test failed between setting false and onCreate, the next test could see false. So tearDown will also set pushNotificationOn back to true, next to restoring the Locale. That matches the existing comment that a new process starts from the field's initial value of true. On the success path the new test already ends with the field on, so the reset only matters after a failure.

Across the whole class, no check is removed or weakened. The launch test's six counts move into the helper with the same numbers. The fallback test's announcement and review checks are kept and widened to all six fields. The language and push additions only add cases. Nothing in the production code changes, and no public name changes.

@@ -58,6 +58,8 @@
     public void tearDown() {
         server.stop();
         Locale.setDefault(locale);
+        // A test that starts the field from false must not leave it so for the next test.
+        AppApplication.pushNotificationOn = true;
     }
 
     /**
@@ -66,6 +68,20 @@
      */
     private static int count(String dataSet) throws Exception {
         return new JSONObject(dataSet).getJSONArray("data").length();
+    }
+
+    /**
+     * Checks every data set against the counts that any server from AppHost.startServer sends, so
+     * that a step which should hold the server's answers fails on whichever data set was left
+     * behind; step names the step in each message.
+     */
+    private static void assertServerDataSets(String step) throws Exception {
+        assertEquals(step + ": announcements", 3, count(AppApplication.announcementInfo));
+        assertEquals(step + ": reviews", 4, count(AppApplication.reviewInfo));
+        assertEquals(step + ": stops", 6, count(AppApplication.stopInfo));
+        assertEquals(step + ": stations", 26, count(AppApplication.stationInfo));
+        assertEquals(step + ": explore", 3, count(AppApplication.exploreInfo));
+        assertEquals(step + ": new", 1, count(AppApplication.newInfo));
     }
 
     @Test
@@ -93,12 +109,7 @@
 
         // Counts of the data sets served by the server started in setUp; the fallback test shows
         // that the bundled announcements hold 2.
-        assertEquals(3, count(AppApplication.announcementInfo));
-        assertEquals(4, count(AppApplication.reviewInfo));
-        assertEquals(6, count(AppApplication.stopInfo));
-        assertEquals(26, count(AppApplication.stationInfo));
-        assertEquals(3, count(AppApplication.exploreInfo));
-        assertEquals(1, count(AppApplication.newInfo));
+        assertServerDataSets("launch");
         assertEquals(4, AppApplication.enTypefaceSet.size());
     }
 
@@ -111,14 +122,13 @@
 
         server = AppHost.startServer();
         AppHost.launch();
-        assertEquals(3, count(AppApplication.announcementInfo));
+        assertServerDataSets("server back");
 
         // The order matters: this step passes only because the previous launch saved the server's
-        // answers.
+        // answers, every data set of them.
         server.stop();
         AppHost.launch();
-        assertEquals("server down again: the copy saved from the server", 3, count(AppApplication.announcementInfo));
-        assertEquals(4, count(AppApplication.reviewInfo));
+        assertServerDataSets("server down again: the copy saved from the server");
     }
 
     @Test
@@ -133,6 +143,17 @@
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).create(saved).get();
         assertEquals(SplashActivity.class.getName(), shadowOf(restored).getNextStartedActivity().getComponent().getClassName());
         assertTrue(restored.isFinishing());
+    }
+
+    @Test
+    public void aRestoredMainScreenWithItsDataSetsLoadedStaysOpen() {
+        Bundle saved = new Bundle();
+        AppHost.launch().pause().saveInstanceState(saved).stop();
+        // The same process: the data sets that the splash loaded are still in the fields, so
+        // MainActivity, rebuilt from the saved state, must not send the user back to the splash.
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).create(saved).get();
+        assertNull("no detour through the splash", shadowOf(restored).getNextStartedActivity());
+        assertFalse(restored.isFinishing());
     }
 
     @Test
@@ -152,6 +173,19 @@
             assertEquals(c[0].toString(), c[1], AppApplication.currentLanguage);
             assertEquals(c[1], sp.getInt("sp_language", 0));
         }
+        // Every saved choice outranks every system locale of the table above, and onCreate keeps
+        // the saved value as it was.
+        Locale[] systems = {Locale.US, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.FRANCE};
+        int[] choices = {AppApplication.EN, AppApplication.SC, AppApplication.TC};
+        for (int choice : choices) {
+            for (Locale system : systems) {
+                sp.edit().clear().putInt("sp_language", choice).commit();
+                Locale.setDefault(system);
+                app.onCreate();
+                assertEquals(system + " with saved " + choice, choice, AppApplication.currentLanguage);
+                assertEquals(system + " with saved " + choice, choice, sp.getInt("sp_language", 0));
+            }
+        }
         // A saved SC outranks the US system locale, and onCreate then sets the default Locale to
         // Chinese.
         sp.edit().putInt("sp_language", AppApplication.SC).commit();
@@ -187,6 +221,27 @@
         assertTrue(logged("subscribed to all"));
     }
 
+    @Test
+    public void anOnChoiceIsSavedAndSubscribesAgainAtRelaunch() {
+        MainActivity main = AppHost.launch().get();
+        Switch push = (Switch) main.findViewById(R.id.setting_push_notification_btn);
+        push.setChecked(false);
+        push.setChecked(true);
+        // The default false makes a missing key fail as well as a saved false.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("sp_push_notification", false));
+
+        // Clears the log so that the checks after the relaunch see only its lines.
+        ShadowLog.clear();
+        // Starts the field from the opposite of the saved value, so that only the saved true can
+        // turn the switch on; tearDown puts the field back.
+        AppApplication.pushNotificationOn = false;
+        ((AppApplication) RuntimeEnvironment.getApplication()).onCreate();
+        MainActivity again = AppHost.launch().get();
+        assertTrue(((Switch) again.findViewById(R.id.setting_push_notification_btn)).isChecked());
+        assertTrue("subscribed at start", logged("subscribed to all"));
+        assertFalse("nothing unsubscribed at start", logged("unsubscribed from all"));
+    }
+
     /**
      * Matches by prefix, since each stub log line ends with the current topic set.
      */
